On the first-launch language picker, the child, drop preload and drop-down ad steps each give up for good after one attempt, even when the ad model or controller was missing and nothing was requested. The slot then stays empty for as long as the screen lives. A step should count as done only once a load or show has really started; otherwise the next matching picker event should try again, reporting the same analytics event names for each failed attempt. Once the drop-down slot has been served, a later drop event should not preload another ad for it.

The picker's ad logic has three steps, each guarded by a flag on the activity: hasLoadedChildAd, hasLoadedPreDropAd and hasLoadedDropAd. The names say that something has loaded, but the code sets each one at the bottom of its step, after every branch has rejoined. It therefore records that the step was entered, not that an ad was asked for. The existing comments say so openly: a failed attempt is not retried.

That is harmless when a load starts, because the loader is then responsible for what follows. It hurts when AdConfigProvider returns no model, or when createRewardLoader returns no controller. In those two cases the code logs an event and does nothing else, yet the flag still becomes true. The models probably come from configuration that can arrive after the screen opens, so an early null may well be temporary. I infer that from the provider's name and its nullable result, and it should be checked.

Take the child slot with the filter on. The first event that is not a LanguageItem arrives while getRewardLanguageChildL1Model() gives null. Today na_lang_child_l1_null is logged and hasLoadedChildAd becomes true. If a second such event comes when the model exists, the guard is already closed, nothing is built, and frAdChildContainer stays empty for that activity. With the new behaviour the first event logs the same name and leaves the flag false, so the second builds a controller, calls loadAndShow and only then closes the guard.

The rule I want is simple: a flag turns true exactly where a load or a show starts. For a stored controller that is straight after show(activity). For the drop preload it is after load(activity) and the assignment to dropController. For a freshly built loader it is after loadAndShow(activity).

The fresh loader is where the present shape gets in the way. The child and drop-down fallbacks hold four nearly identical branches, differing in the model getter, the target container and the event name. Setting a flag inside each would work, but the rule would be spelled out four times and one slip would bring the fault back unnoticed. I prefer one private function, loadFreshAd, that returns whether a load started, with the caller assigning that result to its flag. Both null paths return false and only the path through loadAndShow returns true.

The function takes a single Boolean saying which slot it serves, and reads isFilterOn() itself to choose between the L1 and L2 models. I keep the model and controller types inferred, so no type from the ad library has to be named. The if for the container sits directly in the assignment, so both views are checked against the type the controller expects. This relies on the four getters returning types that createRewardLoader accepts through one call, which is very likely since all four already go to it in the same form.

Event names must survive the merge exactly, since dashboards probably filter on them. The prefix is built from the slot and the tier, giving na_lang_child_l1, na_lang_child_l2, na_lang_drop_l1 and na_lang_drop_l2. A missing model appends _null and a missing controller appends _pro_null. For the drop slot with the filter off and no controller, the result is na_lang_drop_l2_pro_null, the same text as today.

What does change is how often those names can appear. Today each step reports at most one failure per activity, because it runs only once. With retries, three failing child attempts send three events. I think that is the honest reading, one event per failed attempt. Suppressing repeats would need somewhere to remember them: the activity builds a new LanguageStartActions for each picker event, so a field here would not last. A process-wide table of what has been reported is too much machinery for this, but anyone reading the counts should know about the difference.

Retrying the preload creates a new corner. Suppose the first DropEvent finds no model, and a LanguageItem event then succeeds through the fallback, so the drop-down slot is filled. If the next DropEvent retried, it would load a controller into the shared NativeAdManager that this activity can never show, because hasLoadedDropAd already blocks the show step. That is a wasted request and a leftover controller in shared state.

So the preload guard also has to look at hasLoadedDropAd. This slightly alters one sequence that exists today: if an item event fills the slot before any DropEvent, the first DropEvent currently preloads anyway, and after the change it does not. This screen has no use for that preload. Some other screen might pick up the shared controller, which seems unlikely given the name but still deserves a quick search.

The opposite order gets better. Say a LanguageItem event finds neither a stored controller nor a model, and hasLoadedDropAd stays false. A later DropEvent can then preload successfully, and the next LanguageItem event shows the stored controller in frAdDropDownContainer. Today the first failed item event shuts that path for good, so even a successful preload afterwards is never displayed.

The one-request limit still holds. After a successful start the flag is true and the step is skipped on every later event, as it is now. I do not try to cover a load that starts and then fails to fill: the new flags say only that a request began, and what happens after that belongs to the loader. The choice of tier is also made afresh on each attempt, so a retry after the filter has changed uses the model for the current state, which is what the user is looking at by then.

Several comments become false and need to change with the code. The header speaks of steps running at most once, the child comment explains that failures are not retried, the preload comment speaks of the first DropEvent, and the drop-down comment says it runs on the first LanguageItem event only. Each should state that a step repeats until something has started, otherwise the next reader will take the retry for a mistake.

A test should feed events to action 3 with a provider that returns null first and a model afterwards, and assert that the flag is false after the first event and true after the second, with exactly one loadAndShow. The same pair belongs on the controller being null, for both slots and both tiers, checking the eight event names literally. For the preload, it should check that the flag closes only when dropController is stored, and that a DropEvent after a served drop-down slot requests nothing. A last case should send several events after a success and confirm that no second request goes out.

@@ -2,8 +2,9 @@
  * Handles the first-launch language picker's callbacks, chosen by actionId: list updates for the
  * adapter, a region name that decides whether saving waits on a loading dialog, the save click
  * that stores the choice and opens onboarding, and picker events that drive ad loading. Picker
- * events are first applied to pickerViewModel. After that, three one-shot flags on the activity
- * let each ad step run at most once per activity instance. A DropEvent preloads a controller into
+ * events are first applied to pickerViewModel. After that, three flags on the activity let each ad
+ * step start at most one load or show per activity instance. A step that finds no model or no
+ * controller is tried again on the next matching event. A DropEvent preloads a controller into
  * the shared NativeAdManager, and a later LanguageItem event shows it in the drop-down container,
  * or builds a fresh loader when no usable controller is stored.
  */
@@ -109,9 +110,9 @@
                 // read the view model as it stands after this event.
                 activity.pickerViewModel.onModelChanged(event)
 
-                // Any event that is not a LanguageItem triggers the child ad once. The flag is set
-                // even when the model or controller turns out null, so a failed attempt is not
-                // retried on later events.
+                // Any event that is not a LanguageItem triggers the child ad until one has been
+                // started. The flag stays false when the model or controller turns out null, so
+                // the next such event tries again.
                 if (event !is LanguageItem) {
                     if (!activity.hasLoadedChildAd) {
                         val nativeManager = NativeAdManager.getInstance()
@@ -121,59 +122,18 @@
                         if (nativeManager.languageChildAd != null && !nativeManager.languageChildLoaded) {
                             nativeManager.languageChildAd?.apply { container = activity.binding.frAdChildContainer }
                             nativeManager.languageChildAd?.show(activity)
+                            activity.hasLoadedChildAd = true
                         } else {
-                            // Otherwise a new reward loader is built, bound to this activity's
-                            // lifecycle. isFilterOn() picks the L1 model when true and the
-                            // L2 model when false, and each missing model or controller is logged
-                            // under its own event name.
-                            if (activity.pickerViewModel.isFilterOn()) {
-                                val lifecycle = activity.lifecycle
-                                val container = activity.binding.frAdChildContainer
-                                val model = AdConfigProvider.getRewardLanguageChildL1Model()
-                                if (model == null) {
-                                    AppUtils.logEvent(AdPlacements.tracker, activity, "na_lang_child_l1_null")
-                                } else {
-                                    val controller = AdLoaderFactoryHolder.get()
-                                        .createRewardLoader(
-                                            owner = lifecycle,
-                                            model = model,
-                                            tracker = AdPlacements.tracker
-                                        )
-                                    if (controller == null) {
-                                        AppUtils.logEvent(AdPlacements.tracker, activity, "na_lang_child_l1_pro_null")
-                                    } else {
-                                        controller.container = container
-                                        controller.loadAndShow(activity)
-                                    }
-                                }
-                            } else {
-                                val lifecycle = activity.lifecycle
-                                val container = activity.binding.frAdChildContainer
-                                val model = AdConfigProvider.getRewardLanguageChildL2Model()
-                                if (model == null) {
-                                    AppUtils.logEvent(AdPlacements.tracker, activity, "na_lang_child_l2_null")
-                                } else {
-                                    val controller = AdLoaderFactoryHolder.get()
-                                        .createRewardLoader(
-                                            owner = lifecycle,
-                                            model = model,
-                                            tracker = AdPlacements.tracker
-                                        )
-                                    if (controller == null) {
-                                        AppUtils.logEvent(AdPlacements.tracker, activity, "na_lang_child_l2_pro_null")
-                                    } else {
-                                        controller.container = container
-                                        controller.loadAndShow(activity)
-                                    }
-                                }
-                            }
-                        }
-                        activity.hasLoadedChildAd = true
-                    }
-                }
-                // On the first DropEvent a drop controller is loaded but not shown, so it can be
-                // placed in a container when a LanguageItem event arrives later.
-                if (event is DropEvent && !activity.hasLoadedPreDropAd) {
+                            // Otherwise a new reward loader is built for the child container.
+                            activity.hasLoadedChildAd = loadFreshAd(forChild = true)
+                        }
+                    }
+                }
+                // On a DropEvent a drop controller is loaded but not shown, so it can be placed in
+                // a container when a LanguageItem event arrives later. This repeats until one has
+                // been stored, and stops once the drop-down slot is served, because this screen
+                // could not show another one.
+                if (event is DropEvent && !activity.hasLoadedPreDropAd && !activity.hasLoadedDropAd) {
                     if (activity.pickerViewModel.isFilterOn()) {
                         val nativeAdManager = NativeAdManager.getInstance()
                         // Looking up the model, creating the controller and assigning
@@ -199,6 +159,7 @@
                                     dropController.listener = AdCallback(nativeAdManager, activity, 1)
                                     dropController.load(activity)
                                     nativeAdManager.dropController = dropController
+                                    activity.hasLoadedPreDropAd = true
                                 }
                             }
                         }
@@ -221,16 +182,14 @@
                                     dropController.listener = AdCallback(nativeAdManager, activity, 2)
                                     dropController.load(activity)
                                     nativeAdManager.dropController = dropController
+                                    activity.hasLoadedPreDropAd = true
                                 }
                             }
                         }
                     }
-                    // Set after either branch, including when nothing was stored, so the preload
-                    // is tried only once.
-                    activity.hasLoadedPreDropAd = true
-                }
-                // Runs on the first LanguageItem event only. If no drop controller was stored
-                // earlier, the fallback below is used.
+                }
+                // Runs on LanguageItem events until a drop-down ad has been started. If no drop
+                // controller was stored earlier, the fallback below is used.
                 if (event is LanguageItem && !activity.hasLoadedDropAd) {
                     val nativeManager = NativeAdManager.getInstance()
                     // The stored controller is shown in frAdDropDownContainer only when it exists
@@ -238,58 +197,52 @@
                     if (nativeManager.dropController != null && !nativeManager.isDropLoaded) {
                         nativeManager.dropController?.apply { container = activity.binding.frAdDropDownContainer }
                         nativeManager.dropController?.show(activity)
+                        activity.hasLoadedDropAd = true
                     } else {
-                        // The fallback builds a loader on this activity's lifecycle from the drop
-                        // model, with L1 or L2 chosen by isFilterOn() as for the child ad.
-                        if (activity.pickerViewModel.isFilterOn()) {
-                            val lifecycle = activity.lifecycle
-                            val container = activity.binding.frAdDropDownContainer
-                            val model = AdConfigProvider.getRewardLanguageDropL1Model()
-                            if (model == null) {
-                                AppUtils.logEvent(AdPlacements.tracker, activity, "na_lang_drop_l1_null")
-                            } else {
-                                val controller = AdLoaderFactoryHolder.get()
-                                    .createRewardLoader(
-                                        owner = lifecycle,
-                                        model = model,
-                                        tracker = AdPlacements.tracker
-                                    )
-                                if (controller == null) {
-                                    AppUtils.logEvent(AdPlacements.tracker, activity, "na_lang_drop_l1_pro_null")
-                                } else {
-                                    controller.container = container
-                                    controller.loadAndShow(activity)
-                                }
-                            }
-                        } else {
-                            val lifecycle = activity.lifecycle
-                            val container = activity.binding.frAdDropDownContainer
-                            val model = AdConfigProvider.getRewardLanguageDropL2Model()
-                            if (model == null) {
-                                AppUtils.logEvent(AdPlacements.tracker, activity, "na_lang_drop_l2_null")
-                            } else {
-                                val controller = AdLoaderFactoryHolder.get()
-                                    .createRewardLoader(
-                                        owner = lifecycle,
-                                        model = model,
-                                        tracker = AdPlacements.tracker
-                                    )
-                                if (controller == null) {
-                                    AppUtils.logEvent(AdPlacements.tracker, activity, "na_lang_drop_l2_pro_null")
-                                } else {
-                                    controller.container = container
-                                    controller.loadAndShow(activity)
-                                }
-                            }
-                        }
-                    }
-                    // Set whatever the outcome, so a failed show is not retried on later item
-                    // events.
-                    activity.hasLoadedDropAd = true
-                }
-
-                return Unit
-            }
-        }
+                        // The fallback builds a new loader for the drop-down container.
+                        activity.hasLoadedDropAd = loadFreshAd(forChild = false)
+                    }
+                }
+
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Builds a reward loader on this activity's lifecycle and shows it in the child or the
+     * drop-down container. isFilterOn() picks the L1 model when true and the L2 model when false.
+     * Returns true only when a load was started. A missing model or controller is logged under its
+     * own event name and gives false, so the caller's flag stays open for a later event.
+     */
+    private fun loadFreshAd(forChild: Boolean): Boolean {
+        val filterOn = activity.pickerViewModel.isFilterOn()
+        val model = when {
+            forChild && filterOn -> AdConfigProvider.getRewardLanguageChildL1Model()
+            forChild -> AdConfigProvider.getRewardLanguageChildL2Model()
+            filterOn -> AdConfigProvider.getRewardLanguageDropL1Model()
+            else -> AdConfigProvider.getRewardLanguageDropL2Model()
+        }
+        val slot = if (forChild) "child" else "drop"
+        val tier = if (filterOn) "l1" else "l2"
+        val eventPrefix = "na_lang_${slot}_$tier"
+        if (model == null) {
+            AppUtils.logEvent(AdPlacements.tracker, activity, "${eventPrefix}_null")
+            return false
+        }
+        val controller = AdLoaderFactoryHolder.get()
+            .createRewardLoader(
+                owner = activity.lifecycle,
+                model = model,
+                tracker = AdPlacements.tracker
+            )
+        if (controller == null) {
+            AppUtils.logEvent(AdPlacements.tracker, activity, "${eventPrefix}_pro_null")
+            return false
+        }
+        controller.container =
+            if (forChild) activity.binding.frAdChildContainer else activity.binding.frAdDropDownContainer
+        controller.loadAndShow(activity)
+        return true
     }
 }
